There is no way to ask the location history table where one tag has been. Callers that want a tag's trail, or the place it was last moved to, must load every row, filter by tag, drop deleted rows and sort by transfer time themselves. Add lookups keyed on the tag. One should return the tag's rows oldest transfer first, optionally keeping deleted ones. One should return just its latest live row, or nothing. Both should also work when the tag is null. Existing queries and the stored table stay exactly as they are.

This data source maps the history table to and from IVTLocationHistory objects. Every row carries a tagUUID, which names the piece of equipment that moved, and a transferTime, which says when it moved. Nothing reads by tag, though, and nothing sorts by time. The obvious question this table exists to answer is "where has this tag been, and where is it now". Today a caller can only answer it by fetching the whole table and doing the work in Java, which grows with the size of the table rather than with the size of one tag's history.

I want three entry points that together cover that question. The first is a list of one tag's rows, oldest transfer first. The second is the same rows as a Cursor, for callers that stream them the way queryForAllCursor and getAllUnsyncedCursor already allow. The third is the single latest live row for the tag, or null. They all share one private method that builds the selection and runs the query, so the filtering rules cannot drift apart among them.

Ordering by transferTime alone is not enough. Two scans can share a timestamp, and SQLite does not promise any particular order among tied rows. I break ties on _id, which is the rowid the table assigns on insert, so rows with equal times come back in the order they were written. Both orderings live in private constants placed after ID and cloudUUID. They have to come after those declarations because a static initializer may not refer by simple name to a field declared further down. The latest-first ordering is simply both keys descending. The latest lookup passes a limit of "1" to the eight-argument SQLiteDatabase.query, which is part of the same Android API the class already uses.

Deleted rows need a decision. The table keeps soft-deleted rows with isDeleted set, presumably so they can still sync. A movement history shown to a user should not include them, but a sync or audit caller might want them. So the list and cursor forms take an includeDeleted flag, and the latest lookup always excludes deleted rows, because a deleted transfer cannot be where the tag is now. For the test itself I use "isDeleted <> 1", not "= 0". parseFromCursor treats only exactly 1 as true, so any other stored value reads back as not deleted. Filtering on "<> 1" keeps the SQL and the parsed flag in agreement even for a stray value. The column is NOT NULL with a default of 0, so the comparison never meets NULL.

A null tag is the one edge that a naive "tagUUID = ?" gets wrong in two ways. Binding a Java null into the selection arguments is not accepted. And even if it were turned into something, "= NULL" is never true in SQL, so rows saved without a tag could not be found at all. The shared query therefore switches to "tagUUID IS NULL" with no arguments when the tag is null. I considered turning the null into the text "null" with String.valueOf, but that would search for a literal string nobody stores. The IS NULL form actually finds the untagged rows, which is the useful answer.

The tag parameter is called tag rather than tagUUID on purpose. The class has a static field tagUUID holding the column name, and a parameter of the same name would shadow it. "tagUUID + \" IS NULL\"" would then quietly concatenate the caller's value instead of the column name. Naming the parameter tag keeps the column constant usable inside the method.

Reading a cursor into a list becomes a small private parseAllFromCursor. It walks with moveToNext from the position before the first row and hands each row to parseFromCursor. Because the query selects all columns, parseFromCursor finds every column it asks for, scanType included. The list method closes the cursor itself. The cursor method returns it unread for the caller to close. That matches how the class already splits responsibility between its list methods and its cursor methods.

The class header comment says that two methods return a Cursor and leave it open. After this change there are three, so that sentence has to change, or it becomes false. I also add a sentence there describing the tag queries' order and their treatment of deleted rows, since the header is where the read-side conventions are summarised.

Here is an example. Suppose tag "T-1" has three rows. The first is Depot at transferTime 300 with _id 1. The second is Yard at 100 with _id 2. The third is Gate at 500 with _id 3, flagged deleted. Today no method takes "T-1", and the caller gets all three rows back from a full scan, mixed in with every other tag's rows and in no guaranteed order. With the new methods, queryByTagUUID("T-1", false) returns Yard then Depot. queryByTagUUID("T-1", true) returns Yard, Depot, Gate. queryLatestByTagUUID("T-1") returns Depot, because Gate is deleted.

A second case covers ties and nulls. Two untagged rows both have transferTime 0, one with _id 4 and one with _id 7. queryByTagUUID(null, false) returns _id 4 then _id 7. queryLatestByTagUUID(null) returns _id 7. A tag with no rows at all gives an empty list and a null latest row, not an exception.

Nothing already in the class changes behaviour. The insert, update, delete and UUID-based lookups are untouched, as are the create and upgrade SQL. Existing callers that insert histories, update them, look them up by cloudUUID, delete them and count all rows get exactly what they get today. No index is added. An index on tagUUID would help large tables, but it would mean another schema step, and the request is only for the lookups. The table layout stays as it is.

A test should pin down four things: the ascending order with the _id tie-break, the exclusion of deleted rows by default and their inclusion with the flag, null tags matching untagged rows, and the latest lookup skipping a deleted newer row. The fixture would insert rows for a tag out of time order, plus one deleted row with the highest transferTime. It would assert the exact order of locationName values from the list, and assert that the latest lookup returns the highest live row. It should also close the cursor from the cursor variant after checking its count, to confirm that the method gives the same rows as the list.

@@ -3,9 +3,10 @@
  * them to and from IVTLocationHistory objects. The write methods put every object field into
  * ContentValues. The read methods run a query and pass each row through parseFromCursor, so column
  * names must stay in step between the two sides. The static onCreate and onUpgrade choose the
- * table shape by schema version, and only tables at version 27 or later carry scanType. The two
+ * table shape by schema version, and only tables at version 27 or later carry scanType. The three
  * methods that return a Cursor leave it open for the caller to close, while the list and
- * single-row methods close their own.
+ * single-row methods close their own. The tag queries give one tag's rows ordered by transferTime
+ * and then _id, and leave out rows flagged as deleted unless asked to keep them.
  */
 package com.fenvavel.dbo;
 
@@ -38,6 +39,14 @@
 
 	public static final String ID = "_id";
 	public static final String cloudUUID = "cloudUUID";
+
+	/**
+	 * Orders a tag's rows oldest transfer first. _id breaks ties between rows with the same
+	 * transferTime, so rows written at the same time come back in insert order.
+	 */
+	private static final String TAG_HISTORY_ORDER = transferTime + " ASC, " + ID + " ASC";
+	private static final String TAG_HISTORY_ORDER_LATEST_FIRST = transferTime + " DESC, "
+			+ ID + " DESC";
 	
 	/**
 	 * Shape for databases created at version 27 or later: the older shape plus scanType, declared
@@ -299,6 +308,40 @@
 	} 
 	
 	/**
+	 * Returns every row recorded for one tag, oldest transfer first, so the list reads as the
+	 * tag's movement history. Rows flagged as deleted are left out unless includeDeleted is true.
+	 * A null tag returns the rows that store no tagUUID, and an unknown tag an empty list.
+	 */
+	public ArrayList<IVTLocationHistory> queryByTagUUID(String tag,
+			boolean includeDeleted)
+	{
+		Cursor c = queryTag(tag, includeDeleted, TAG_HISTORY_ORDER, null);
+
+		ArrayList<IVTLocationHistory> locations = parseAllFromCursor(c);
+
+		c.close();
+
+		return locations;
+	}
+
+	/**
+	 * Returns the tag's most recent row that is not flagged as deleted: the one with the highest
+	 * transferTime and, among equal times, the highest _id. Returns null when there is none.
+	 */
+	public IVTLocationHistory queryLatestByTagUUID(String tag)
+	{
+		Cursor c = queryTag(tag, false, TAG_HISTORY_ORDER_LATEST_FIRST, "1");
+
+		IVTLocationHistory location = null;
+
+		if (c.moveToFirst()) location = parseFromCursor(c);
+
+		c.close();
+
+		return location;
+	}
+
+	/**
 	 * The cursor is returned unread; the caller must close it.
 	 */
 	public Cursor queryForAllCursor()
@@ -309,6 +352,14 @@
 		Cursor c = myDatabase.rawQuery(allLocationsQuery, null);
 
 		return c;
+	}
+
+	/**
+	 * Same rows and order as queryByTagUUID, returned unread; the caller must close it.
+	 */
+	public Cursor queryByTagUUIDCursor(String tag, boolean includeDeleted)
+	{
+		return queryTag(tag, includeDeleted, TAG_HISTORY_ORDER, null);
 	}
 	
 	public Cursor getAllUnsyncedCursor(boolean includeAll, 
@@ -325,6 +376,53 @@
 
 		return c;
 
+	}
+
+	/**
+	 * Runs the query shared by the tag methods. A null tag matches rows whose tagUUID is NULL,
+	 * which an = comparison never would. Unless includeDeleted is true, rows are kept only when
+	 * isDeleted is not 1, the same test parseFromCursor uses to read the flag. A null limit
+	 * returns every matching row.
+	 */
+	private Cursor queryTag(String tag, boolean includeDeleted, String orderBy,
+			String limit)
+	{
+		String selection;
+		String[] selectionArgs;
+
+		if (tag == null)
+		{
+			selection = tagUUID + " IS NULL";
+			selectionArgs = null;
+		}
+		else
+		{
+			selection = tagUUID + " = ?";
+			selectionArgs = new String[] {tag};
+		}
+
+		if (!includeDeleted)
+		{
+			selection += " AND " + isDeleted + " <> 1";
+		}
+
+		return myDatabase.query(LOCATION_HISTORY_TABLE, null, selection,
+				selectionArgs, null, null, orderBy, limit);
+	}
+
+	/**
+	 * Reads every remaining row of the cursor in order. The cursor is left open.
+	 */
+	private ArrayList<IVTLocationHistory> parseAllFromCursor(Cursor c)
+	{
+		ArrayList<IVTLocationHistory> locations = new ArrayList<IVTLocationHistory>();
+
+		while(c.moveToNext())
+		{
+			locations.add(parseFromCursor(c));
+		}
+
+		return locations;
 	}
 
 	/**
